Refreshing the animation smartphone list redraws every card, even when the new list is the same or differs by a single entry. Because the adapter only says that everything changed, unaffected cards are bound again and additions or removals cannot be animated.

After refreshData, only cards that were added, removed, moved, or whose title, button label or picture changed should be updated; the rest should be left alone. This must also work when the caller alters its own list and passes the same one again. List changes should reach the screen only through refreshData, and a null list should still mean no cards.

Today refreshData stores the list it receives in mData and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card is bound again: title, button label, click listener and picture. The comment above it admits as much, saying that no finer change notification is sent. For a refresh that brings back the same entries, all of that work changes nothing on screen.

The missing piece is knowledge of what changed. RecyclerView can handle inserts, removals, moves and single-card changes, but the adapter has to name them. The library already in use ships DiffUtil, which works them out from two lists, so I prefer it to a hand-written loop over positions. A position-by-position comparison would also treat one new entry at the top as a change to every card below it, which is close to what happens now.

The trap is in how the adapter holds its data. Both the constructor and refreshData keep the caller's reference. The fragment that uses this adapter builds it with mAnimationList and later calls refreshData with a field of the same name, so it may well be one list object refilled in between. Comparing mData with objects would then compare a list with itself, find nothing to do, and leave stale cards on screen. Simply adding DiffUtil to the present fields would turn a wasteful refresh into a broken one.

So the adapter needs its own record of what it was last given. Copying the list alone covers a caller that clears and refills it, but not one that alters an entry object in place, because the copy would still point at that same object. I therefore keep one Card per entry, holding the item together with its id and the three values the card displays, read at the moment the list is handed over. The next refresh compares recorded values with recorded values, so it does not matter whether the list or its entries are new objects or reused ones.

Two questions decide the outcome for each entry. Whether two cards stand for the same entry is answered by the id, since that is what the detail fragment is built from. Whether the card needs redrawing is answered by the title, the button label and the picture, which are everything the card displays. I keep the id as an Object and compare it with Objects.equals, and I hold the displayed values in a small list whose equals handles each element, so null values compare safely and the comparison does not depend on the exact getter types.

Take a shown list with id 1 titled "Setup" and id 2 titled "Transfer", and a refresh that puts id 3 in front of them. At present, refreshData sends one blanket notification and all three cards are bound. With the comparison, ids 1 and 2 match with equal contents, and the only notification is one insertion at position 0. If the refresh instead returns the same two entries with id 2 retitled "Copy", the only notification is a change at position 1.

Now take the in-place case: the caller clears its list, adds three entries and passes the same object to an adapter that was built while that list was empty. The recorded cards are still empty, because toCards built a separate list, so the comparison reports three insertions. Had the adapter compared mData with itself, it would have reported none and the screen would have stayed blank.

The order inside refreshData matters. The difference has to be computed while mCards still holds the old cards, and mCards has to be replaced before dispatchUpdatesTo runs, since RecyclerView may ask for the count and bind cards as a result of those notifications. getItemCount then becomes the size of mCards. The null case moves into toCards, which returns an empty list for null, so creating the adapter before any data exists still gives zero cards, and refreshing with null removes whatever was shown.

Some effects are visible to the caller. Entries added to its list without a refreshData call no longer leak into the adapter, which is safer, because RecyclerView expects the count to move only together with a notification. Cards will probably animate in and out if the view keeps its default item animator. A card whose values are unchanged is not bound again, so a picture that failed to load is no longer retried by a refresh that brings the same values; it is retried when the card is next bound. I accept that, as leaving unchanged cards alone is the point.

An untouched card also keeps its existing click listener, which captured the previous item object. That is sound because the two entries were matched by equal ids, and the id is what selects the detail to open. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. For a list of cards like this one the cost should be small, so I see no reason to bring in background work and the ordering problems that come with it.

A test should register an adapter data observer and pin the notifications: none for an equal list, one insertion for an entry added in front, one change for a new title, button label or picture, and removals for null. The most valuable cases are the ones that reuse objects: the same list refilled, and the same entry altered in place, each passed to refreshData again. Those are the cases a later simplification back to a plain reference would break without any compile error.

@@ -2,7 +2,7 @@
  * Shows smartphone animation entries in a RecyclerView, each card with a title, an image that
  * Glide loads from the item's picture, and a button labelled from the item. Tapping the button
  * replaces the content_frame container with a detail fragment built from the item's id.
- * refreshData swaps the whole list and redraws every card.
+ * refreshData takes a new list and updates only the cards that differ from the previous one.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,10 @@
 import com.orange.meditel.mediteletmoi.model.AnimationSmartPhone;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for Animation smart phone
@@ -31,7 +35,7 @@
 public class AnimationSmartPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<AnimationSmartPhone> mData;
+    private List<Card> mCards;
 
     /**
      * The context must be a FragmentActivity, because a button click casts it to one to switch
@@ -39,7 +43,7 @@
      */
     public AnimationSmartPhoneAdapter(Context mContext, List<AnimationSmartPhone> objects) {
         this.mContext = mContext;
-        this.mData = objects;
+        this.mCards = toCards(objects);
     }
 
     @Override
@@ -52,7 +56,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Captured as final so the click listener opens the detail for the entry bound here. Each
         // bind sets a new listener, so a recycled card never keeps an old item's listener.
-        final AnimationSmartPhone item = mData.get(position);
+        final AnimationSmartPhone item = mCards.get(position).item;
         viewHolder.animationTitle.setText(item.getTitle());
         viewHolder.animationInfo.setText(item.getTextButton());
         viewHolder.animationInfo.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +72,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards, so the adapter can be created before data arrives and
-        // filled later through refreshData.
-        return mData != null ? mData.size() : 0;
+        return mCards.size();
     }
 
     public void refreshData(List<AnimationSmartPhone> objects) {
-        // Replaces the reference instead of copying the list, then redraws every card, since no
-        // finer change notification is sent.
-        this.mData = objects;
-        notifyDataSetChanged();
+        final List<Card> oldCards = mCards;
+        final List<Card> newCards = toCards(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).shown.equals(newCards.get(newPosition).shown);
+            }
+        });
+        // The new cards must be in place before RecyclerView reacts to the notifications.
+        mCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Card> toCards(List<AnimationSmartPhone> objects) {
+        List<Card> cards = new ArrayList<>();
+        // A null list counts as zero cards, so the adapter can be created before data arrives and
+        // filled later through refreshData.
+        if (objects != null) {
+            for (AnimationSmartPhone item : objects) {
+                cards.add(new Card(item));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * An item with its id and displayed values as they were when the list was handed over. The
+     * caller may reuse its list or items, so comparing the live objects could miss a change.
+     */
+    private static class Card {
+
+        private final AnimationSmartPhone item;
+        private final Object id;
+        private final List<Object> shown;
+
+        Card(AnimationSmartPhone item) {
+            this.item = item;
+            this.id = item.getId();
+            this.shown = Arrays.<Object>asList(item.getTitle(), item.getTextButton(), item.getPicture());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
